MessageTicks takes a `bold` flag, but only some delivery states respond to it. A message that is still being sent, or that failed to send, gets the same thin clock or error icon whether or not bold is asked for, so it looks faint beside heavy ticks and its weight jumps when the state changes. Asking for bold should thicken the sending and failed icons in proportion to the ticks. Their sizes, tints, error color and spoken descriptions should stay as they are, and nothing should change when bold is off.

The `bold` flag on MessageTicks is a promise about stroke weight, and two of the states do not keep it. The Sending branch hands `Icons.Outlined.Schedule` to Icon unconditionally, and the Failed branch does the same with `Icons.Outlined.ErrorOutline`. Neither expression looks at `bold`, so a caller who passes true gets exactly the drawing it would get with false. The flag is dropped without any sign of it, which is why I treat this as a bug and not as a missing feature.

The cause is where the shapes come from. The bold ticks exist because they are built in code with a stroke width as an argument: `SentTickBold` and `ReadTicksBold` pass 1.9 and a lift of 0.2. The clock and the error sign are ready-made Material outlines, whose line thickness is baked into the filled shape. There is no stroke to turn up, so the flag has nothing to act on in those two branches.

The cheapest idea is to swap in another Material style when `bold` is set. I don't want that. A filled error icon is a solid disc, which changes the symbol instead of its weight, and the filled clock is, as far as I know, drawn almost like the outlined one, so it would not solve the sending case. Scaling the icon up is no better: it thickens the line only by growing the whole thing, and the surrounding row would then have to give it more room.

So I build the two bold shapes the way the ticks are already built: one stroked path in black, round caps and joins, recolored by Icon through `tint`. Both signs are a ring with something inside, so a single `ringIcon` helper draws the ring and sets the stroke, and `clockIcon` and `errorIcon` supply only the inner marks. The regular weight keeps using the Material icons, because nothing is wrong with them and redrawing them would risk small visual differences for every caller that leaves `bold` off.

The stroke width needs a reason. The Material outlines use a line of 2 in a 24-unit viewport, and the ticks go from 1.35 to 1.9, a factor of about 1.41. Applying that factor gives roughly 2.8, so that is the value I pass. I considered matching the absolute thickness of the bold ticks, but these icons are drawn small, and a line that heavy would start to close the space between the hands and the ring.

Take a sending message at the default height with `bold = true`. The icon is 11.5 dp square. Today it shows the Material clock, whose ring is 2 of 24 units, or about 0.96 dp, the same as with `bold = false`. With the new vector the ring is 2.8 of 24 units, about 1.34 dp. A failed message at 13.5 dp goes from about 1.13 dp to about 1.58 dp. With `bold = false` both branches still select the Material icons, so those numbers do not move.

The outer edge of the ring must not grow with the stroke, or the bold icon would look larger as well as heavier. I keep it at radius 10, the same extent as the Material outlines, by placing the centerline at 10 minus half the stroke. For 2.8 that is 8.6, and the inner edge lands at 7.2. The ring therefore stays 2 units away from every side of the viewport and nothing is clipped.

The inner marks need checking against that inner edge. The clock's upper hand starts at y 8, and its round cap reaches 6.6, while the ring's inner edge at the top is at 4.8, so there is a clear gap. In the error sign the bar ends at 12 and its cap reaches 13.4; the dot is centered at about 16.2 and begins at 14.8, which leaves 1.4 units between them. The dot is a very short segment instead of a zero-length one, so that it does not depend on how a renderer treats an empty stroke with round caps.

Only the image choice changes in each branch. The size modifiers of `height + 1.dp` and `height + 3.dp`, the descriptions, `tint` for sending and `error` for failed all remain, so layout and accessibility are unaffected. The new vectors are lazy like the bold ticks, so a screen that never asks for bold does not build them. The file's opening comment does need correcting, since it describes sending and failed as purely Material and says the bold variants differ only by stroke and lift.

A test should pin down that `bold` has an effect in these two states. Screenshot comparisons of Sending and Failed with the flag on and off would do it, along with a check that the measured size is 11.5 dp and 13.5 dp in both cases. Callers that already pass `bold = true` will see heavier icons, which is the intent, but those screens probably deserve a look on a low-density display, where the gap in the error sign is smallest.

@@ -1,9 +1,9 @@
 /*
  * Draws a message's delivery state in Compose. Sent and read use custom stroked tick vectors,
- * while sending and failed use Material clock and error icons. Each tick vector is one path
- * stroked in black, which Icon recolors with `tint`. The bold variants differ only by a thicker
- * stroke and a small upward lift. MessageTicks picks the vector from TickState and the bold flag,
- * then sizes it from `height`.
+ * while sending and failed use Material clock and error icons, or stroked look-alikes of them when
+ * bold. Each custom vector is one path stroked in black, which Icon recolors with `tint`. The bold
+ * ticks differ from the regular ones only by a thicker stroke and a small upward lift. MessageTicks
+ * picks the vector from TickState and the bold flag, then sizes it from `height`.
  */
 package com.zenmerex.app.ui.chat
 
@@ -35,6 +35,13 @@
  */
 private val SentTickBold: ImageVector by lazy { sentTick(1.9f, 0.2f) }
 private val ReadTicksBold: ImageVector by lazy { readTicks(1.9f, 0.2f) }
+
+/**
+ * The Material outlines have a line of 2 in a 24-unit viewport. Bold thickens it in the same ratio
+ * as the ticks (1.35 to 1.9), which gives about 2.8.
+ */
+private val SendingBold: ImageVector by lazy { clockIcon(2.8f) }
+private val FailedBold: ImageVector by lazy { errorIcon(2.8f) }
 
 // `lift` shifts the whole path upwards within the viewport.
 private fun sentTick(stroke: Float, lift: Float): ImageVector = ImageVector.Builder(
@@ -79,6 +86,46 @@
     )
 }.build()
 
+private fun clockIcon(stroke: Float): ImageVector = ringIcon("Sending$stroke", stroke) {
+    // Both hands as one open polyline with its corner near the center.
+    moveTo(12f, 8f); lineTo(12f, 12.4f); lineTo(15.2f, 14.2f)
+}
+
+private fun errorIcon(stroke: Float): ImageVector = ringIcon("Failed$stroke", stroke) {
+    moveTo(12f, 7.9f); lineTo(12f, 12f)
+    // The dot is a tiny segment that the round caps turn into a circle.
+    moveTo(12f, 16.2f); lineTo(12f, 16.21f)
+}
+
+// A ring in the Material 24-unit viewport with `sign` drawn inside it by the same stroke.
+private fun ringIcon(
+    name: String,
+    stroke: Float,
+    sign: PathBuilder.() -> Unit,
+): ImageVector = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    // The outer edge stays at radius 10, as in the Material icons, whatever the stroke.
+    val radius = 10f - stroke / 2f
+    addPath(
+        pathData = PathBuilder().apply {
+            moveTo(12f - radius, 12f)
+            arcTo(radius, radius, 0f, true, true, 12f + radius, 12f)
+            arcTo(radius, radius, 0f, true, true, 12f - radius, 12f)
+            close()
+            sign()
+        }.nodes,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = stroke,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    )
+}.build()
+
 @Composable
 fun MessageTicks(
     state: TickState,
@@ -110,7 +157,7 @@
         // Square clock icon, height + 1 dp (11.5 dp at default).
         TickState.Sending ->
             Icon(
-                imageVector = Icons.Outlined.Schedule,
+                imageVector = if (bold) SendingBold else Icons.Outlined.Schedule,
                 contentDescription = "Отправляется",
                 modifier = modifier.size(height + 1.dp),
                 tint = tint,
@@ -119,7 +166,7 @@
         // dp (13.5 dp at default).
         TickState.Failed ->
             Icon(
-                imageVector = Icons.Outlined.ErrorOutline,
+                imageVector = if (bold) FailedBold else Icons.Outlined.ErrorOutline,
                 contentDescription = "Не отправлено",
                 modifier = modifier.size(height + 3.dp),
                 tint = error,
